When a user confirms pass or reject on a to-do item, the comment they typed waits in a field shared by the whole helper until the process detail arrives. If a second item is confirmed in the meantime, the first approval goes out with the second item's comment. Each approval should always carry the comment confirmed for that item.

Also, an item whose employee type has no approval path currently ends with no message after the user confirms. The user should be told it cannot be handled. Everything else about opening details and approving stays as it is.

Today a pass or reject runs in two steps. The dialog's confirm listener writes the text into passContent or rejectContent and asks for the process detail with the tag "passDetails" or "rejectDetails". When the response arrives, dealDetails recognises the tag, builds the parameter map and only then reads the comment back from the field. Between those two moments the comment belongs to the helper and not to the item being approved.

That gap is the cause of the problem. The ProcessCenterListBean already travels with the request as a captured argument, so the callback knows which item it is handling. The comment does not travel with it, so the callback uses whatever the field holds when it runs. Two pending passes therefore share one comment, and the same is true of two pending rejects. A pass and a reject do not disturb each other, because they use different fields.

How easily this happens depends on the caller. HomeFragment and NewHomeFragment each keep one ToDoHelper in a field and route through it repeatedly, so successive approvals there share the same two strings. ToDoFragment creates a new helper for each action and so escapes the problem. The detail request is given activity.getDialog(), which probably covers the screen while it runs and makes an overlap rare. I don't want an approval record to depend on a progress dialog being impossible to dismiss.

Take two passes on one helper. Item A is confirmed with "ok", and item B is confirmed with "late shift" before A's detail returns. Under the present lines passContent is "late shift" by the time A's response is handled, so A's map gets comment "late shift", and B's gets the same. With the comment bound to the request, A's map gets "ok" and B's gets "late shift", whichever response arrives first.

The smallest repair would be to add a comment parameter to getEmptransferDetails, getProcessDetail and dealDetails. I don't like it, because attendance, safe events, vehicle and material items would all have to pass a value that means nothing to them. A map from execution id to comment would also work, but it needs cleaning up after errors and still leaves state on the helper for something that lives only as long as one request.

The better shape is for the detail request to take a handler saying what to do with the result. getProcessDetail then knows only how to fetch, and each caller supplies the continuation. For screens the continuation is dealDetails with its tag. For approvals it is a separate method that receives the confirmed text as an argument. The text is a lambda parameter in the dialog listener, so capturing it is enough to tie it to that one confirm.

I declare a small private interface for the handler instead of using the Consumer type from java.util.function. That type needs a fairly recent Android API level unless desugaring covers it, and I would have to check the minimum SDK setting before relying on it. A one-method interface nested in the class works with the lambdas this code already uses and needs no import.

Once approvals have their own method, the pass and reject branch has no reason to stay in dealDetails. That branch is the only one there that reads the list item, so dealDetails can drop its third parameter and deal purely with opening screens. The two tag strings still matter, because ToDoUtils.getMethodUrl receives them as its second argument. I keep their exact values as constants so that lookup gets what it gets today.

The second weakness is in the same block. When getMethodUrl gives nothing, the path is chosen from empType, and only "1" to "5" are known. With empType "6" the url stays empty and the method simply returns. By then the user has typed a comment and confirmed, the dialog has closed, and nothing tells them the approval was not sent. Under the new lines the same input shows the toast "该事项:" followed by the definition id and "暂不能处理", and still posts nothing. I reject the item before filling in processId, which makes no difference because that map is discarded.

The path selection itself repeats the same reject-or-pass choice five times. I fold it into one method that picks the suffix once and switches on empType. Types "3" and "5" both lead to the trip path and differ only in the type value, 1 and 2, which stays with the map building. As a check, empType "5" with the reject tag gives "/salary/app/timeTrip/reject" and type 2 under both the present and the new lines. Switching on a string would throw on null, but the empty check on empType comes first, so the switch never sees one.

The order of the checks has to survive the move. An empty busId still shows "数据为空" before anything else is looked at. A method URL found by definition id still takes priority and sends only id, holidayOverPayId and comment, without processId or type. An empty empType shows "数据为空" only when no method URL was found. The comment still goes through StrUtil.getDefaultValue, so a dialog that hands over no text is treated as it is now.

The fetch must send the same two parameters as before: the execution id exactly as the item has it, and the definition id after defaulting. I move the building of that map into getProcessDetail, since both kinds of caller now hand it the item directly. The handler runs inside the existing check that the view is attached and response.module is present, so neither dealDetails nor the approval method has to test for a null detail. A response without a module still ends quietly, which I leave alone because it affects every flow and not just approvals.

No public method changes its signature, so the constructors, router and goOAProcess keep working for every caller. Several comments do become false, though. The class description says the text is kept in a field, the notes on the two fields describe a mechanism that goes away, and the listener comments say the text is stored before the request. Those have to be reworded, or the next reader will look for state that no longer exists.

A test should hold back two detail responses on one helper, confirm two passes with different text, and release the responses in reverse order, checking that each intfParam carries its own comment. The same case is worth having for rejects. A table over empType "1" to "5" and both actions should pin the path and the type value. One case with "6" and no method URL should expect the toast and no post, and one with a method URL should confirm that processId and type are absent.

@@ -3,8 +3,8 @@
  * or reject approvals for items backed by the salary interface. router dispatches on one of the
  * five type constants. Detail views choose a destination from the item's H5 URL or from substring
  * tests on its definition id; some kinds first fetch process or contract detail from the server
- * and choose the screen in the response callback. Pass and reject show a dialog, keep its text in
- * a field, fetch the process detail, then post the approval, which on success posts the refresh
+ * and choose the screen in the response callback. Pass and reject show a dialog, bind its text to
+ * the item, fetch the process detail, then post the approval, which on success posts the refresh
  * event code through the event bus. Every network callback rechecks that the activity is present
  * and not finishing before it acts.
  */
@@ -71,15 +71,18 @@
     public static final int PASS_TO_DO = 3;
     public static final int REJECT_TO_DO = 4;
     /**
-     * Holds the text confirmed in the pass dialog until the detail request returns and dealDetails
-     * builds the approval; it is overwritten by each later confirm.
-     */
-    private String passContent;
-    /**
-     * Same role as passContent for the reject dialog; dealDetails reads one or the other according
-     * to whether the type tag is "rejectDetails".
-     */
-    private String rejectContent;
+     * Tags for the two approval actions; ToDoUtils.getMethodUrl is called with these exact values.
+     */
+    private static final String PASS_DETAILS = "passDetails";
+    private static final String REJECT_DETAILS = "rejectDetails";
+
+    /**
+     * What to do with a fetched process detail. It is called only while the activity is attached
+     * and never with a null detail.
+     */
+    private interface DetailHandler {
+        void onDetail(ProcessDetailBean detail);
+    }
 
     /**
      * Used both as the navigation context and as the lifecycle guard; it can be swapped through
@@ -421,27 +424,25 @@
     }
 
     /**
-     * Despite its name, this is the shared entry for every detail-backed flow, including pass and
-     * reject. It sends the execution id as is and the definition id defaulted, and passes the type
-     * tag through unchanged.
+     * Despite its name, this is the shared entry for every screen that needs the detail first. The
+     * type tag is passed through to dealDetails unchanged.
      */
     private void getEmptransferDetails(String type, ProcessCenterListBean bean) {
-        String executionId = bean.getExecutionId();
-        String definitionId = StrUtil.getDefaultValue(bean.getDefinitionId());
-        Map map = new HashMap<>();
-        map.put("executionId", executionId);
-        map.put("definitionId", definitionId);
-        getProcessDetail(map, type, bean);
-    }
-
-    /**
-     * The request is the same for every type; only the tag decides, in the success callback, what
-     * is done with the returned ProcessDetailBean.
-     */
-    private void getProcessDetail(Map map, String type, ProcessCenterListBean processCenterListBean) {
+        getProcessDetail(bean, detail -> dealDetails(type, detail));
+    }
+
+    /**
+     * The request is the same for screens and approvals; only the handler decides what is done
+     * with the returned ProcessDetailBean. It sends the execution id as is and the definition id
+     * defaulted.
+     */
+    private void getProcessDetail(ProcessCenterListBean bean, DetailHandler handler) {
         if (!isViewAttached()) {
             return;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("executionId", bean.getExecutionId());
+        map.put("definitionId", StrUtil.getDefaultValue(bean.getDefinitionId()));
         String postUrl = URLs.GET_PROCESS_DETAIL_URL;
         HttpParams params = new HttpParams(postUrl);
         params.getMap().putAll(map);
@@ -457,17 +458,17 @@
                     @Override
                     public void onSuccess(Response<ProcessDetailBean> response) {
                         if (isViewAttached() && response.module != null) {
-                            dealDetails(type, response.module, processCenterListBean);
+                            handler.onDetail(response.module);
                         }
                     }
                 });
     }
 
     /**
-     * Dispatches on the tag set by the caller. A tag that matches no branch, or a material type
-     * other than "1" or "2", does nothing.
-     */
-    private void dealDetails(String type, ProcessDetailBean bean, ProcessCenterListBean processCenterListBean) {
+     * Opens the screen for the tag set by the caller; approvals go through submitApproval instead.
+     * A tag that matches no branch, or a material type other than "1" or "2", does nothing.
+     */
+    private void dealDetails(String type, ProcessDetailBean bean) {
         String path = "/common/hybridWebViewActivity";
         if (TextUtils.equals(type, "emptransfer")) {
             goPersonnelChangesDetails(bean.getEmpType(), bean.getBusId());
@@ -477,58 +478,6 @@
             // For safe events, every value used for routing comes from the fetched detail, not
             // from the list item.
             goToSafeEvent(bean.getExecutionId(), bean.getDealFlag(), bean.getReadOnly(), bean.getSelfCheckId());
-        } else if (TextUtils.equals(type, "passDetails") || TextUtils.equals(type, "rejectDetails")) {
-            String busId = bean.getBusId();
-            if (!TextUtils.isEmpty(busId)) {
-                Map<String, Object> map = new HashMap<>();
-                String defaultValue = StrUtil.getDefaultValue(processCenterListBean.getDefinitionId());
-
-                // A method URL keyed by the item's definition id takes priority. In that case
-                // processId and type are not put into the map; only id, holidayOverPayId and
-                // comment are sent.
-                String url = ToDoUtils.getMethodUrl(defaultValue, type);
-                if (TextUtils.isEmpty(url)) {
-                    String empType = bean.getEmpType();
-                    if (TextUtils.isEmpty(empType)) {
-                        ToastUtils.show("数据为空");
-                        return;
-                    }
-                    map.put("processId", bean.getExecutionId());
-                    // Types "3" and "5" both go to the trip endpoints and differ only in this type
-                    // value, 1 or 2. For example, empType "5" with "rejectDetails" posts to the
-                    // trip reject path with type 2.
-                    if (TextUtils.equals(empType, "3")) {
-                        map.put("type", 1);
-                    } else if (TextUtils.equals(empType, "5")) {
-                        map.put("type", 2);
-                    }
-                    if (TextUtils.equals(empType, "1")) {//请假
-                        url = TextUtils.equals(type, "rejectDetails") ? "/salary/app/timeLeave/reject" : "/salary/app/timeLeave/pass";
-                    } else if (TextUtils.equals(empType, "2")) {//假日补假
-                        url = TextUtils.equals(type, "rejectDetails") ? "/salary/app/timeMake/reject" : "/salary/app/timeMake/pass";
-                    } else if (TextUtils.equals(empType, "3")) {//出差
-                        url = TextUtils.equals(type, "rejectDetails") ? "/salary/app/timeTrip/reject" : "/salary/app/timeTrip/pass";
-                    } else if (TextUtils.equals(empType, "4")) {//加班
-                        url = TextUtils.equals(type, "rejectDetails") ? "/salary/app/timeOver/reject" : "/salary/app/timeOver/pass";
-                    } else if (TextUtils.equals(empType, "5")) {//外出
-                        url = TextUtils.equals(type, "rejectDetails") ? "/salary/app/timeTrip/reject" : "/salary/app/timeTrip/pass";
-                    }
-                }
-                // An empType outside "1" to "5" leaves url empty, and the approval is skipped
-                // without a message.
-                if (TextUtils.isEmpty(url)) return;
-                // busId is sent under both id and holidayOverPayId.
-                map.put("id", busId);
-                map.put("holidayOverPayId", busId);
-                // The comment is the text from the matching dialog, defaulted through StrUtil when
-                // nothing was stored.
-                map.put("comment", StrUtil.getDefaultValue(TextUtils.equals(type, "rejectDetails") ? rejectContent : passContent));
-                salaryApproval(map, url);
-            } else {
-                ToastUtils.show("数据为空");
-            }
-
-
         } else if (TextUtils.equals(type, "vehicleApply")) {
             String vehicleDetailsUrl = UrlPath.getInstance().useCarDetails(bean.getBusId());
             ARouter.getInstance().
@@ -662,6 +611,68 @@
     }
 
     /**
+     * Builds and posts one approval from the fetched detail. type is PASS_DETAILS or
+     * REJECT_DETAILS, and comment is the text confirmed for this very item.
+     */
+    private void submitApproval(String type, String comment, ProcessCenterListBean bean, ProcessDetailBean detail) {
+        String busId = detail.getBusId();
+        if (TextUtils.isEmpty(busId)) {
+            ToastUtils.show("数据为空");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        String definitionId = StrUtil.getDefaultValue(bean.getDefinitionId());
+
+        // A method URL keyed by the item's definition id takes priority. In that case processId
+        // and type are not put into the map; only id, holidayOverPayId and comment are sent.
+        String url = ToDoUtils.getMethodUrl(definitionId, type);
+        if (TextUtils.isEmpty(url)) {
+            String empType = detail.getEmpType();
+            if (TextUtils.isEmpty(empType)) {
+                ToastUtils.show("数据为空");
+                return;
+            }
+            url = getSalaryApprovalPath(empType, type);
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show("该事项:" + definitionId + "暂不能处理");
+                return;
+            }
+            map.put("processId", detail.getExecutionId());
+            // Types "3" and "5" share the trip path and differ only in this type value.
+            if (TextUtils.equals(empType, "3")) {
+                map.put("type", 1);
+            } else if (TextUtils.equals(empType, "5")) {
+                map.put("type", 2);
+            }
+        }
+        // busId is sent under both id and holidayOverPayId.
+        map.put("id", busId);
+        map.put("holidayOverPayId", busId);
+        map.put("comment", StrUtil.getDefaultValue(comment));
+        salaryApproval(map, url);
+    }
+
+    /**
+     * Returns an empty string for an empType that has no approval path; empType must not be null.
+     */
+    private String getSalaryApprovalPath(String empType, String type) {
+        String action = TextUtils.equals(type, REJECT_DETAILS) ? "/reject" : "/pass";
+        switch (empType) {
+            case "1"://请假
+                return "/salary/app/timeLeave" + action;
+            case "2"://假日补假
+                return "/salary/app/timeMake" + action;
+            case "3"://出差
+            case "5"://外出
+                return "/salary/app/timeTrip" + action;
+            case "4"://加班
+                return "/salary/app/timeOver" + action;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The salary interface is reached through one endpoint: the target path goes in intfMethod,
      * and the parameter map is serialised to JSON with fastjson as intfParam.
      */
@@ -703,14 +714,13 @@
     }
 
     private void showPassDialog(ProcessCenterListBean bean) {
-        // The listener is set after show(); on confirm the dialog closes, the text is stored, and
-        // the pass flow continues with the detail request.
+        // The listener is set after show(); on confirm the dialog closes and the pass flow
+        // continues with the detail request, whose handler keeps the text for this item.
         PassDialog dialog = new PassDialog(activity);
         dialog.show();
         dialog.setOnConfirmListener(text -> {
             dialog.dismiss();
-            passContent = text;
-            getEmptransferDetails("passDetails", bean);
+            getProcessDetail(bean, detail -> submitApproval(PASS_DETAILS, text, bean, detail));
         });
     }
 
@@ -719,10 +729,8 @@
         dialog.show();
         dialog.setOnConfirmListener(text -> {
             dialog.dismiss();
-            // The text must be stored before the request starts, because dealDetails reads
-            // rejectContent only when the response arrives.
-            rejectContent = text;
-            getEmptransferDetails("rejectDetails", bean);
+            // The handler captures the text, so a later confirm cannot change this approval.
+            getProcessDetail(bean, detail -> submitApproval(REJECT_DETAILS, text, bean, detail));
         });
 
     }
